The violation code group sync stores every group the meter source returns, so a device that only works with some groups still keeps all of them locally. Callers need an optional way to say which mapped range configs are kept when the sync saves. Callers that don't ask for this must still store exactly what they store today.

Today `saveLocal` hands the mapped `RangeConfig` list straight to `localSource.validateSections(models)` and returns that call's pair. `fetchRemote` asks `fetchMeters(null)` for everything, so the saved set is always the full remote set. Nothing between mapping and storing lets a caller narrow it down.

I could narrow the remote request instead, since `fetchMeters` already takes an argument that is passed as null. I don't know what that argument means or what the remote side does with it, though. Changing the request could also alter what the server returns for other callers. Filtering the already mapped models just before storing keeps the network call as it is and depends only on `RangeConfig`, which this class already handles. I'll use a `java.util.function.Predicate<? super RangeConfig>` so a caller can pass a predicate written for a supertype. The class stays independent of which fields decide the choice.

The existing five-argument constructor must keep working unchanged, because the provider builds the sync with exactly those five arguments. I'll turn it into a delegating constructor that passes a null filter to a new six-argument constructor, and the six-argument one calls `super(mapper)` and sets all fields. In `saveLocal`, a null filter takes the same path as now, calling `validateSections(models)` with the original list instance. So existing callers get the same object and the same pair back. With a filter, I copy the accepted models into a new `ArrayList` in their original order and pass that list instead. The constructor javadoc says the code-group mapper goes to the base class. That is still true, only now through delegation, so I'll reword it slightly and document the new constructor. The comment in `saveLocal` claims the list is passed through unchanged, which is no longer always true, so it needs updating.

For example, if the remote source yields five groups that map to five range configs and the filter accepts two, today `validateSections` receives all five. With the filter it receives a list of those two. With no filter it still receives the same five-element list as before. If the filter rejects everything, `validateSections` gets an empty list. What it reports then still has to be checked, since that logic lives in the local source. Probably `loadLocal` has already cleared the code groups by then, given its comment. In that case the rejected groups are simply absent locally, not left over from an earlier sync.

A test should pin down three things. The five-argument constructor forwards the identical list. A filter keeps only the accepted configs, in order. The pair returned by `getResult` is whatever `validateSections` returns for the filtered list.

@@ -18,7 +18,9 @@
 import com.calrinor.rmappsuite2.domain.models.remoteModels.ViolationCategory;
 import com.calrinor.rmappsuite2.domain.models.remoteModels.ViolationCodeGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Syncs violation code groups into range configs.
@@ -28,18 +30,28 @@
     private final SignatureLocalSource categoryLocalSource;
     private final MeterRemoteSource remoteSource;
     private final Mapper<ViolationCategory, NumberRecord> categoryMapper;
+    private final Predicate<? super RangeConfig> rangeFilter;
 
     /**
-     * Two mappers arrive here: the last one, for code groups, goes to the base class, while the
-     * category mapper is stored beside the sources. Their differing generic types keep a swapped
-     * argument from compiling.
+     * Two mappers arrive here: the last one, for code groups, is passed on to the base class, while
+     * the category mapper is stored beside the sources. Their differing generic types keep a
+     * swapped argument from compiling. Every fetched group is stored.
      */
     public ViolationCodeGroupSync(SectionLocalSource localSource, SignatureLocalSource categoryLocalSource, MeterRemoteSource remoteSource, Mapper<ViolationCategory, NumberRecord> categoryMapper, Mapper<ViolationCodeGroup, RangeConfig> mapper) {
+        this(localSource, categoryLocalSource, remoteSource, categoryMapper, mapper, null);
+    }
+
+    /**
+     * Same as above, but only the mapped range configs accepted by rangeFilter are stored, in
+     * their fetched order. A null filter stores every fetched group.
+     */
+    public ViolationCodeGroupSync(SectionLocalSource localSource, SignatureLocalSource categoryLocalSource, MeterRemoteSource remoteSource, Mapper<ViolationCategory, NumberRecord> categoryMapper, Mapper<ViolationCodeGroup, RangeConfig> mapper, Predicate<? super RangeConfig> rangeFilter) {
         super(mapper);
         this.localSource = localSource;
         this.categoryLocalSource = categoryLocalSource;
         this.remoteSource = remoteSource;
         this.categoryMapper = categoryMapper;
+        this.rangeFilter = rangeFilter;
     }
 
     @Override
@@ -60,8 +72,17 @@
 
     @Override
     protected kotlin.Pair<Boolean, String> saveLocal(List<? extends RangeConfig> models) {
-        // The mapped RangeConfig list is passed through to validateSections unchanged, and that
-        // call's pair is this step's result.
-        return this.localSource.validateSections(models);
+        // Without a filter the mapped RangeConfig list is passed through to validateSections
+        // unchanged; with one, only the accepted configs are. That call's pair is this step's result.
+        if (this.rangeFilter == null) {
+            return this.localSource.validateSections(models);
+        }
+        List<RangeConfig> kept = new ArrayList<>();
+        for (RangeConfig model : models) {
+            if (this.rangeFilter.test(model)) {
+                kept.add(model);
+            }
+        }
+        return this.localSource.validateSections(kept);
     }
 }
